The set's add and remove decide membership from the value the backing map hands back, not from whether the key was there. A key stored with false is dropped by remove, yet remove reports false. In a map that allows null values, a key already mapped to null makes add report true as if it were new. Since removeAll and retainAll build on remove, they can also say "nothing changed" after they changed the set. Callers need add and remove to report real membership, as the Set contract promises.

The class presents the keys of a caller-supplied map as a set. contains already treats membership as key presence, because it calls map.containsKey. add and remove do not. They infer membership from the previous value that put and remove return. For remove, the current expression is removed != null && removed. It is true only when the key existed and its value was Boolean.TRUE. For add, the expression is r == null, which assumes a null previous value means the key was absent.

Both assumptions break because the map comes from outside. The class writes only true through add, but the caller owns the map and may have stored false for some keys. If the map permits null values, as a HashMap does, some keys may map to null. The inline comment in remove even documents the false case: a key stored with false is removed, but the method reports false. Under the Set contract that is wrong. remove must return true whenever the set contained the element, and contains has already said it does.

Here is a concrete case. The backing map holds {a=false}. contains("a") returns true. remove("a") deletes the entry, map.remove returns Boolean.FALSE, and retval comes out false. The caller is told "a" was not a member, but it was and is now gone. removeAll(["a"]) ORs these results, so it returns false while the set shrank. retainAll collects the keys to drop and hands them to removeAll, so it returns false for the same reason. For add, take a HashMap holding {b=null}. contains("b") is true, put("b", true) returns null, and add reports true as though "b" had just been inserted. addAll then also claims a change that in membership terms never happened.

The fix is to ask the map about presence directly, the same way contains does. In remove, I check containsKey first, drop the key only when it is present, and return that presence flag. In add, I record containsKey before the put, store true as before, and return the negation. With these changes, {a=false} gives true from remove("a") and leaves an empty map. {b=null} gives false from add("b") and leaves {b=true}. A fresh key still gives true from add and false from remove, as today.

An alternative is to keep reading the returned value and special-case false and null. With null that cannot work: a null from put or remove means either "absent" or "present with null", and nothing in the return value separates the two. containsKey is the only reliable signal, and it matches contains, so all three membership questions use one rule. The cost is a second map lookup per call, which is acceptable for a wrapper whose main job is correctness over someone else's map.

Some behaviour deliberately stays. add still overwrites an existing value with true, so {a=false} becomes {a=true} after add("a"), as the header comment says. The logging calls in remove stay where they are. The bulk methods need no change, because they loop over add and remove and inherit the corrected results. retainAll still copies the keys to an array before removing. The header comment describes how add stores values, so I extend it to say that add and remove report membership regardless of the stored value. I also replace the inline comments in remove and add, since the old ones describe exactly the behaviour being fixed.

One edge case to watch is a concurrent map whose contents shift between containsKey and remove. This class makes no thread-safety promise and its bulk methods already do multiple steps, so the check-then-act pattern fits. Null keys work as well as the underlying map allows, because containsKey, put and remove all receive the key unchanged.

A test should wrap a HashMap seeded with one key mapped to false and one mapped to null. remove on the false key should return true and the key should disappear. add on the null key should return false and leave its value as true. removeAll and retainAll over such keys should return true when they actually drop something. Plain true-valued keys should keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a map supplied by the caller as a Set, so every read and write goes
  * straight to that map and changes made to the map show here. add stores true as each key's value,
- * and the bulk operations loop over the single-element methods.
+ * and the bulk operations loop over the single-element methods. add and remove report whether the
+ * key was a member of the map, whatever value the map held for it.
  */
 package com.heyzap.android.util;
 
@@ -49,10 +50,12 @@
 	public boolean remove(Object key) {
 		Logger.log("huh??", "###############");
 		Logger.log("map", map);
-		Boolean removed = map.remove(key);
-		// Reports true only when the key was present with a true value; a key stored with false is
-		// still removed but reports false.
-		boolean retval = removed != null && removed;
+		// The stored value says nothing about membership: a key mapped to false or null is still
+		// an element, so presence is checked before the key is dropped.
+		boolean retval = map.containsKey(key);
+		if (retval) {
+			map.remove(key);
+		}
 		Logger.log("removed");
 		return retval;
 	}
@@ -63,9 +66,11 @@
 	}
 
 	public boolean add(Object object) {
-		Boolean r = map.put(object, true);
-		// Returns true for a new key, false for one already present.
-		return r == null;
+		// Returns true for a new key, false for one already present, even when its stored value
+		// was false or null; the value is set to true either way.
+		boolean present = map.containsKey(object);
+		map.put(object, true);
+		return !present;
 	}
 
 	@Override
